The scan handler that joins the setting access point does everything in one body. It checks the current connection, searches the scan results, searches the saved networks and then picks a callback. The decision sits under nested loops with an early return in the middle, and the quoted-SSID comparison is written out twice.

Please simplify it so that the decision reads top to bottom and each lookup and the comparison have one home. Behaviour must stay exactly as it is: the same callbacks with the same arguments, the same miss counting, and saved networks consulted only for an open access point.

The scan handler answers three questions before it acts: is the phone already on the setting access point, is that access point in the latest scan, and, if it is open, is it already saved. Today the answers are worked out inline. The last two are null checks around loops, so the rule itself, which is only a few lines long, has to be picked out from between them.

The saved-network part is the most awkward. When the access point is open, the code fetches the configured networks, checks the list, loops, checks each SSID, calls connectOpenNone and returns from inside the loop. Only if all of that falls through does connectSecurity run at the bottom. So the two outcomes of one decision sit at very different depths, and the fallback looks unconditional until one notices the return four levels in. Anyone changing the rule has to keep that hidden exit in mind.

There is also real duplication. The connection check and the saved-network check both compare the target with an SSID that has gone through AccessPoint.removeDoubleQuotes, while the scan loop compares r.SSID directly. That difference is deliberate on the platform side: WifiInfo and WifiConfiguration can carry the name in double quotes, and ScanResult carries it bare. Nothing in the present lines says so, and a reader could easily take the scan comparison for an oversight.

I want the handler to keep only the decision and to move each question into a small private method. One says whether the phone is connected to a given SSID, one returns the matching scan result or null, and one returns the matching saved configuration or null. A fourth, static, holds the quoted comparison with a short comment on why it exists. The handler still reads the target once per scan and passes it along, so all the lookups in one pass work with the same name.

The saved-network lookup could return a network id, with a negative number for "not saved". I prefer to return the WifiConfiguration itself. The present code passes on whatever networkId the matching entry has, without judging it, and a reserved number would give one of those values a second meaning. With null as the only "not found" answer, a matching entry always leads to connectOpenNone with its own id, as it does now.

A single generic search shared by the scan results and the saved networks is another option, since the loops look alike. They differ in element type, in where the SSID lives, in the quoting and in the null check on config.SSID. Covering that would take an interface or a pair of callbacks, which is more machinery than two short loops justify. I also leave the miss counter inline: it is a small piece of state handling that belongs to the decision, and moving it would only hide where mMisses is reset.

The null checks need some care. The saved-network loop skips an entry whose SSID is null, while the connection check hands info.getSSID() to removeDoubleQuotes without a check of its own. Folding a null check into the shared comparison would be tidy, but it might change what happens for a connection without a name, depending on how removeDoubleQuotes treats null. So the comparison stays bare, and the check on config.SSID remains in the loop that has it today. The checks for a null WifiInfo, a null result list and a null configuration list also move along with their lookups.

Order matters too. The connection must still be checked first, so that a phone already on the access point resets the counter and returns before any scan list is fetched. The configured networks must still be requested only when getSecurity() equals SECURITY_NONE. A conditional expression covers that: for any other security the saved configuration is simply null and the lookup is never called. Both loops keep taking the first match, because returning from the method does the same job as the break and the early return do now.

Take a target of setup-ap, a phone connected to "home" in quotes, and a scan holding home and an open setup-ap, with a saved entry "setup-ap" in quotes under id 7. Assuming removeDoubleQuotes strips the surrounding quotes, the present lines find the second scan result, walk the configurations, call connectOpenNone with 7 and leave from within the loop. Under the new lines the scan lookup returns that same result, the saved lookup returns that configuration, and the first branch calls connectOpenNone with 7. If setup-ap is secured instead, the present code skips the block and calls connectSecurity; the new code gets null without asking for the configurations and calls connectSecurity too.

For callers nothing should change. The activity that holds a WifiAutomaticConnecter creates it as an anonymous subclass and calls pause() on it; the abstract methods it has to implement keep their names and parameters. The new methods are private, so they are not inherited by that subclass and cannot clash with anything it declares or calls. No import has to change either, because the same platform types are still used, only in different methods.

A test with a mocked WifiManager should pin the branches rather than the helpers. Worth covering are an open and saved access point giving connectOpenNone with the saved id, an open one with a null or non-matching configuration list giving connectSecurity, and a secured one giving connectSecurity with no request for configured networks even when a saved entry exists. I would add a configuration with a null SSID placed before the matching one, two matching entries where the first must win, and a null scan list, which must still count as a miss.

@@ -61,21 +61,11 @@
 
     private void onScanResults() {
         String target = Utils.getSettingApSSID(mContext);
-        WifiInfo info = mWifiManager.getConnectionInfo();
-        if (info != null && target.equals(AccessPoint.removeDoubleQuotes(info.getSSID()))) {
+        if (isConnectedTo(target)) {
             mMisses = 0;
             return;
         }
-        ScanResult found = null;
-        List<ScanResult> results = mWifiManager.getScanResults();
-        if (results != null) {
-            for (ScanResult r : results) {
-                if (target.equals(r.SSID)) {
-                    found = r;
-                    break;
-                }
-            }
-        }
+        ScanResult found = findScanResult(target);
         if (found == null) {
             if (++mMisses >= MAX_MISSES) {
                 mMisses = 0;
@@ -85,18 +75,13 @@
         }
         mMisses = 0;
         AccessPoint accessPoint = new AccessPoint(mContext, found);
-        if (accessPoint.getSecurity() == AccessPoint.SECURITY_NONE) {
-            List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-            if (configs != null) {
-                for (WifiConfiguration config : configs) {
-                    if (config.SSID != null && target.equals(AccessPoint.removeDoubleQuotes(config.SSID))) {
-                        connectOpenNone(accessPoint, config.networkId);
-                        return;
-                    }
-                }
-            }
+        WifiConfiguration saved = accessPoint.getSecurity() == AccessPoint.SECURITY_NONE
+                ? findSavedNetwork(target) : null;
+        if (saved != null) {
+            connectOpenNone(accessPoint, saved.networkId);
+        } else {
+            connectSecurity(accessPoint);
         }
-        connectSecurity(accessPoint);
     }
 
     /** The setting AP needs a configuration (secured, or not saved yet). */
@@ -107,4 +92,40 @@
 
     /** The setting AP was not seen in the last scans. */
     public abstract void onSsidNotFind();
+
+    private boolean isConnectedTo(String ssid) {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return info != null && isSameSsid(ssid, info.getSSID());
+    }
+
+    /** The first result of the latest scan with this SSID, or null. */
+    private ScanResult findScanResult(String ssid) {
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult r : results) {
+                if (ssid.equals(r.SSID)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first saved network with this SSID, or null. */
+    private WifiConfiguration findSavedNetwork(String ssid) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.SSID != null && isSameSsid(ssid, config.SSID)) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** WifiInfo and WifiConfiguration may give the SSID in double quotes, ScanResult does not. */
+    private static boolean isSameSsid(String ssid, String maybeQuoted) {
+        return ssid.equals(AccessPoint.removeDoubleQuotes(maybeQuoted));
+    }
 }
